The main screen only looks at its launch extras once, when it is first created. If the screen is already open and gets a new intent, for example from a notification about a new order or an order's details, those extras are ignored and the user stays where they were. Back handling also ignores the tabs: pressing back on the root of the requests, chat or more tab leaves the app instead of returning to the home tab. Reused intents should open the requested screen as a fresh launch would, and back should return to home before exiting.

Today the activity reads its intent in one place. `onCreate` calls `openStart()` when `savedInstanceState` is null, and `openStart` pulls "fragment" and "order_id" from `getIntent()`. It then shows a root through `showRoot` and, for "orderDetails", pushes the details with `ParentClass.replaceFragment`. Nothing overrides `onNewIntent`. If the activity is reused for a new intent, which is probably how notifications reach it while it is running, the new extras are never read. The screen does not move.

The clean fix is to route a reused intent through the same start logic as a launch. I make `openStart` take the `Intent` it should read instead of calling `getIntent()` itself. `onCreate` passes `getIntent()`, and a new `onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then `openStart(intent)`. Calling `setIntent` keeps `getIntent()` truthful for any fragment that reads it later.

The order matters. The fragment activity base class notes in its `onNewIntent` that state is no longer saved, so committing after calling super should not trip over state that was saved while the screen was stopped. A separate pending-intent path handled in `onResume` would also work, but it adds state for no real gain.

`showRoot` already pops the whole back stack inclusively before replacing, so a reused intent cleanly discards whatever detail screen was open. What it does not do is move the bottom navigation. If the user was on the chat tab when an "orderDetails" intent arrives, the home root would appear while chat is still highlighted. So `openStart` now marks the home item checked through the existing `setButtomNavSelectedItemId`. That helper only sets the item checked, so it does not fire the selection listener and open the home tab a second time. On a cold start this changes nothing, because the default selection is the first item.

That raises the question of which id is home. `openTab` treats home as its `else` branch and never names it. Rather than guess a resource name, I record `bottomNavigation.getSelectedItemId()` right after `ButterKnife.bind(this)` in `onCreate` into a new `homeItemId` field. At that moment the view has just inflated its menu and selects its first item by default. That is probably the home tab, since the default start shows `HomeDeliveryFragment`. On recreation this still reads the default, because the view restores its saved selection only after `onCreate`. A user who was on chat when the activity was recreated therefore does not poison the field.

For back, I override `onBackPressed`. When the fragment back stack is empty and the home item is not checked, the user is on another tab's root. There I call `bottomNavigation.setSelectedItemId(homeItemId)`. This fires the existing listener, `openTab` falls into its `else` branch, and `showRoot(new HomeDeliveryFragment())` runs, so the tab and the content stay in step through one path. In every other case I defer to `super.onBackPressed()`: a pushed screen is popped as before, and back on the home root leaves as before. The home check reads `getMenu().findItem(homeItemId).isChecked()` in a small `isHomeTabSelected` helper. That matches exactly what `setButtomNavSelectedItemId` writes, so a home tab marked after a notification counts as home.

Two examples. First, the user is on the chat tab root with an empty back stack and presses back. Today the activity falls through to the default behaviour and the app is left. With the new lines, `isHomeTabSelected()` is false, home gets selected, and `HomeDeliveryFragment` replaces the chat fragment. A second back then leaves. Second, the screen is open on the requests tab and an intent arrives with "fragment" = "orderDetails" and "order_id" = "42". Today nothing happens. With the new lines, home is checked, the back stack is popped, the home root is shown, and the details for order 42 are pushed on top. Back then pops to the home root.

Edge cases: an intent with no "fragment" extra now resets the open screen to the home tab. That matches the class comment, which says no extra means home. A "newOrder" intent goes through `NotificationFragment.getHomeFragment`, as on launch. The parsing of "order_id" is untouched, so it behaves exactly as it does at start. The public methods used by fragments, such as `ShowButtomNav` and `setButtomNavSelectedItemId`, keep their names and effects. The class comment needs a line saying that new intents and back now behave this way. The only new import is `android.content.Intent`.

Tests should pin three things. Delivering an "orderDetails" intent to a running activity leaves home checked with the details on top of one home root. Back from a non-home tab root lands on home instead of finishing. Back from the home root, or from a pushed screen, behaves as it does today.

@@ -1,5 +1,6 @@
 package com.bravador.taxiorderdelivery.Main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,28 +23,59 @@
  * The main screen: a bottom navigation whose tabs (home, requests, chat, more) open their root
  * fragment in frameContainer. The intent's "fragment" picks the start: "home" or none the home
  * tab, "newOrder" the home tab opening order_id, "orderDetails" the details of order_id.
+ * A new intent reaching the open screen starts over the same way. Back on the root of another
+ * tab returns to the home tab; back on the home root leaves.
  */
 public class MainDeliveryActivity extends ParentClass {
 
     @BindView(R.id.bottomNavigation)
     BottomNavigationView bottomNavigation;
 
+    /**
+     * The tab selected when the menu is first built, which is the home tab.
+     */
+    private int homeItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_delivery);
         ButterKnife.bind(this);
+        homeItemId = bottomNavigation.getSelectedItemId();
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             openTab(item.getItemId());
             return true;
         });
         if (savedInstanceState == null)
-            openStart();
+            openStart(getIntent());
     }
 
-    private void openStart() {
-        String fragment = getIntent().getStringExtra("fragment");
-        String orderId = getIntent().getStringExtra("order_id");
+    /**
+     * An intent reaching the screen while it is already open starts over from its extras,
+     * as a fresh launch would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStart(intent);
+    }
+
+    /**
+     * Back on the root of another tab returns to the home tab; only back on the home root leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isHomeTabSelected())
+            bottomNavigation.setSelectedItemId(homeItemId);
+        else
+            super.onBackPressed();
+    }
+
+    private void openStart(Intent intent) {
+        String fragment = intent.getStringExtra("fragment");
+        String orderId = intent.getStringExtra("order_id");
+        setButtomNavSelectedItemId(homeItemId);
         showRoot("newOrder".equals(fragment) ? NotificationFragment.getHomeFragment(Integer.parseInt(orderId)) : new HomeDeliveryFragment());
         if ("orderDetails".equals(fragment))
             ParentClass.replaceFragment(NotificationFragment.getOrderDetailsFragment(Integer.parseInt(orderId)), getString(R.string.order_details));
@@ -82,4 +114,8 @@
     public void setButtomNavSelectedItemId(int itemId) {
         bottomNavigation.getMenu().findItem(itemId).setChecked(true);
     }
+
+    private boolean isHomeTabSelected() {
+        return bottomNavigation.getMenu().findItem(homeItemId).isChecked();
+    }
 }
